Let callers choose the language of the configuration content they fetch. The calls for chat config, support config, update info, message config and anchor banners offer no way to say which language the answer should be in, so a user who picks a language inside the app that differs from the default cannot have it requested for that content. A caller should be able to state a preferred language for each of these five calls through standard HTTP language negotiation. Stating one must be optional: existing calls must keep compiling and send the same request as today.

Three of the five calls, getChatConfig, getSupportConfig and getMessageConfig, take no parameters at all. getUpdateInfo takes only packageName and debug, and getAnchorBanners takes only ks. None of these signatures has a place for a language, so nothing a caller knows about the user's choice can reach the request through this interface. The program also fetches a list of languages through getLanguages, so it probably lets the user pick one that differs from the device setting.

These five are the calls whose answers most probably carry text or pictures meant for the user: chat and support settings, an update notice, messages and banners. I leave getIabSkus and getVpbProps alone, because they concern purchase items and I have no good reason to believe their content varies by language. If that turns out to be wrong, they can take the same option later without disturbing anything done now.

The interface already uses @Query for package, debug and ks, so a language query parameter would be the closest imitation of existing practice. I decide against it because I would have to invent a parameter name, and the server has no reason to know it. Accept-Language is the header HTTP defines for exactly this purpose. A server that supports it can act on it, and one that does not may ignore it and answer as before.

A fixed @Headers annotation would not work either, since its value is set at compile time while the language is chosen at run time. An interceptor on the HTTP client could add the header everywhere, but it would then also reach calls that have nothing to do with content, and a single call could not differ from the rest. A @Header parameter on each of the five methods keeps the decision with the caller and shows in the signature which calls support it.

Each method therefore gets a last parameter, language, of type String? with null as its default. Retrofit leaves a @Header parameter out when its value is null, so a call that does not mention language adds no header. ConfigRepository calls getChatConfig, getMessageConfig and getSupportConfig with empty argument lists, and those calls still compile. In getUpdateInfo the new parameter follows packageName and debug, and in getAnchorBanners it follows ks, so positional arguments keep their meaning.

Take getChatConfig as an example. Today the only possible form is getChatConfig(), which sends a GET to /cfjx/uxpqpq with no header coming from the method. With the new signature that form sends the same request, while getChatConfig("pt-BR") sends a GET to the same path with Accept-Language: pt-BR. Likewise, getUpdateInfo with a package name and debug set to 1 still sends just the package and debug query values. Passing "fr" as language adds the header and leaves the query string untouched.

The value goes into the header as the caller gives it, so its format matters. A Locale turned into text with toString gives "pt_BR", with an underscore, which is not a valid language tag, whereas toLanguageTag gives "pt-BR". I state this in the documentation of the parameter instead of converting anything, because a Retrofit interface method only describes a request. Keeping a plain String also allows a weighted list such as "pt-BR, pt;q=0.8", which a Locale parameter would rule out.

Two things outside these methods still have to be checked before a caller starts passing a language. If an interceptor already sets Accept-Language, it decides whether its value replaces the one from the method or is sent beside it. ConfigRepository also holds a database, and if it stores any of these answers, an answer saved in one language could be shown after the user switches to another. Neither matters as long as language is left out, so the option is safe to introduce first.

A test with a mock web server should call each of the five methods twice. Without language, the recorded request should have the same path and query as now and no Accept-Language header added by the method. With "pt-BR", it should have the same path and query plus exactly that header value. For getUpdateInfo and getAnchorBanners the test should also check that package, debug and ks keep their values when a language is given, since those are the two signatures where arguments could be mixed up.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -48,24 +49,55 @@
     @GET("/cetq/zuyoleob")
     suspend fun getIabSkus(): ApiResponse<List<IabSkuEntity>>
 
+    /**
+     * @param language preferred language of the content, as an Accept-Language value such as
+     * "pt-BR" or "pt-BR, pt;q=0.8" (Locale.toLanguageTag(), not Locale.toString()).
+     * With null this call adds no language header.
+     */
     @GET("/cfjx/uxpqpq")
-    suspend fun getChatConfig(): ApiResponse<ChatConfig>
+    suspend fun getChatConfig(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ChatConfig>
 
+    /**
+     * @param language preferred language of the content, as an Accept-Language value such as
+     * "pt-BR". With null this call adds no language header.
+     */
     @GET("/xuklbxp/xbdlgp")
-    suspend fun getSupportConfig(): ApiResponse<SupportConfigModel>
+    suspend fun getSupportConfig(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<SupportConfigModel>
 
 
+    /**
+     * @param language preferred language of the update notice, as an Accept-Language value such as
+     * "pt-BR". With null this call adds no language header.
+     */
     @GET("/bvrqav")
     suspend fun getUpdateInfo(
         @Query("package") packageName: String,
         @Query("debug") debug: Int,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<UpdateInfo>
 
+    /**
+     * @param language preferred language of the content, as an Accept-Language value such as
+     * "pt-BR". With null this call adds no language header.
+     */
     @GET("/syroffr/kiqzxv")
-    suspend fun getMessageConfig(): ApiResponse<MessageConfigModel>
+    suspend fun getMessageConfig(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<MessageConfigModel>
 
+    /**
+     * @param language preferred language of the banners, as an Accept-Language value such as
+     * "pt-BR". With null this call adds no language header.
+     */
     @GET("/lehbbhabkhg")
-    suspend fun getAnchorBanners(@Query("ks") ks: String): ApiResponse<ListItemData<AnchorBannerModel>>
+    suspend fun getAnchorBanners(
+        @Query("ks") ks: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ListItemData<AnchorBannerModel>>
 
     @GET("/ojnlj")
     suspend fun getVpbProps(): ApiResponse<ListItemData<VPBProp>>
